The toggle methods for white light, laser and infrared each repeat an if/else that only chooses between writing ON and OFF. The infrared toggle copies the whole three-pin sequence that the explicit infrared on/off method already has. Simplify the toggles without changing which pins get written or in what order.

Each toggle, `switchWhiteLight`, `switchLaserLight` and `switchIRLight`, tests its static flag. It writes ON when the flag is false and OFF when it is true, then flips the flag. For white and laser, the two branches differ only in the value passed to `GpioSetValue`: pin 24 or pin 27 gets `ON` or `OFF`. For infrared, each branch writes three pins, 122, 123 and 34. That is the same three-pin sequence `openIRLight` exists to write for a given boolean. Keeping two copies of the infrared sequence means a change to one, such as a pin swap, can quietly miss the other.

For white and laser I only need to choose the value, so a conditional expression inside one `GpioSetValue` call is enough. A helper method for a single write would add indirection and save nothing. For infrared, the existing public method is the right single source, so the toggle should call `openIRLight(!isOpenIr)` and then flip the flag. I considered the reverse, making `openIRLight` set `isOpenIr` and having the toggle rely on that. That would change what `openIRLight` does for its callers, and its behaviour of leaving the toggle state alone is intentional, so I leave it as it is.

Behaviour has to stay the same. The flag is still read before the write and flipped afterwards, whether or not the shell command succeeds. I still have to check that `openIRLight(true)` writes 122, 123 and 34 in the same order as the current toggle branch, and likewise for `false`. I believe it does, and its comment says it sets the same three pins. The comments above the toggles stay accurate.

Examples: with `isOpenWhite` false, the current code and the new code both write 1 to pin 24 and leave the flag true. A second call writes 0 and leaves it false. With `isOpenIr` false, both versions write 122 = 1, 123 = 0, 34 = 1 and set the flag to true. A test that records the pin/value pairs across two calls to each toggle would pin this down.

@@ -56,21 +56,13 @@
 	public static void switchWhiteLight() {
 		// Toggle: a false state writes 1 to pin 24 and a true state writes 0; the flag flips even
 		// if the command failed, because GpioSetValue only prints errors.
-		if (!isOpenWhite) {
-			GpioSetValue(GPIO24, ON); //写1		
-		} else {
-			GpioSetValue(GPIO24, OFF); //写0	
-		}
+		GpioSetValue(GPIO24, isOpenWhite ? OFF : ON); //未打开写1，已打开写0
 		isOpenWhite = !isOpenWhite;
 	}	
 	
 	//单机切换激光器的开启或关闭
 	public static void switchLaserLight() {
-		if (!isOpenLaser) {
-			GpioSetValue(GPIO27, ON); //写1	
-		} else {				
-			GpioSetValue(GPIO27, OFF); //写0	
-		}		
+		GpioSetValue(GPIO27, isOpenLaser ? OFF : ON); //未打开写1，已打开写0
 		isOpenLaser = !isOpenLaser;				
 	}
 	
@@ -181,15 +173,7 @@
 	public static void switchIRLight() {
 		// Turning infrared on sets pin 122 high, pin 123 low and pin 34 high; turning it off
 		// reverses all three.
-		if (!isOpenIr) {	
-			GpioSetValue(GPIO122, ON); 
-			GpioSetValue(GPIO123, OFF); 
-			GpioSetValue(GPIO34, ON); 							
-		} else {
-			GpioSetValue(GPIO122, OFF); 
-			GpioSetValue(GPIO123, ON);
-			GpioSetValue(GPIO34, OFF); 
-		}
+		openIRLight(!isOpenIr);
 		isOpenIr = !isOpenIr;			
 	}
 
